If the first refresh of the regions list fails while the store is empty, the screen stays blank. The failure marks the refresh as done, so later loads never try again, and the only way out is for the user to think of pulling down on an empty list. Flaky connections at launch make this likely.

When a refresh fails and no regions are on screen, the list should retry by itself a few times, waiting longer each time. It should stop when regions appear or it gives up. A pull should still work as today and start the retries afresh. Nothing should run while the screen has no view.

Today the fragment loads the stored regions in onCreate. The load callback puts the list on screen with setData and then calls refreshRegionsIfNeeded. That method starts a refresh when hasPerformedRefresh is false and the list is null, empty or expired. Both callbacks in refreshRegions set hasPerformedRefresh to true. After success, loadRegions runs again. After an error, there is only a toast and the comment "Only a pull does."

That rule exists to stop loops. If an empty list kept triggering refreshes, a server that really has no regions would be hit forever. The price falls on the worst case. When the store starts empty and the first refresh fails, for example because the device is offline for a moment at launch, the user gets one toast and an empty list. The list recovers only if they pull down. The gap is that failing is treated the same as trying and finding nothing.

I want a bounded automatic retry that runs only when a refresh has failed and the latest load showed no regions. Stale but present regions do not qualify. The user can already read those, and the existing pull gesture is the right way for them to ask again. I will keep hasPerformedRefresh as it is. It still means loads stop starting refreshes, and its field comment stays true. The retries are a separate path driven by the error callback, so the loop protection that the comment inside refreshRegionsIfNeeded describes still holds.

To know whether anything is on screen, I will record a hasData flag in the load success callback, next to setData. It is true exactly when the list is non-null and has at least one element, which mirrors the null-or-empty test in refreshRegionsIfNeeded. A failed load leaves the flag as it was, which is correct because setData is not called then either.

I need to count failures. failedRefreshCount goes up in the error callback and goes back to zero in the success callback. It also resets when the user pulls, because a pull is a fresh request from the person and deserves a fresh round of retries.

The constants are MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The delay for the nth failure is the base shifted left by n minus one, which gives 2, 4 and 8 seconds. On the fourth consecutive failure the count becomes 4. That is greater than 3, so the fragment logs that it is giving up and stops. From then on a pull is again the only way to retry, which is today's behaviour.

For scheduling I will use a Handler on the main looper with a single Runnable field. The callbacks already touch the UI through setRefreshing and toast, so running the retry on the main thread keeps it on the same thread as everything else. I considered calling refreshRegions again directly from the error callback with a sleep, but that would block or need a thread. I also considered leaving this to the load path by not setting hasPerformedRefresh on failure. That would retry immediately on every load, with no delay and no bound, and it would bring back the loop the existing comment warns about.

Routing needs one real change. Today refreshRegionsIfNeeded calls onRefresh, and onRefresh is also what the swipe layout calls on a pull. Once onRefresh starts resetting the counter and cancelling waiting retries, the automatic path must stop going through it. So refreshRegionsIfNeeded will call refreshRegions directly, and so will the retry Runnable. onRefresh becomes the user's entry point only: it cancels any waiting retry, zeroes the count and then refreshes. What the user sees on a pull is unchanged. The indicator shows, and if a request is already running no second one is sent, because the refreshInProgress guard in refreshRegions stays.

Lifecycle is the delicate part. The retry calls setRefreshing(true), which probably needs the list view from the base class. In onDestroyView I will remove the posted Runnable but keep a retryPending flag. In onViewCreated, if the flag is still set, I will post the retry again with the delay for the current failure count. A fragment that goes into the back stack then resumes its retry when it comes back, rather than firing at a view that is gone.

scheduleRetryIfNeeded will only post immediately when getView() is non-null. Otherwise it sets the flag and leaves the posting to onViewCreated. In onDestroy everything is cancelled and the flag is cleared. The Runnable clears the flag before it calls refreshRegions, so a retry that is already in flight is never posted twice.

Take an empty store with the network down. Today: load gives an empty list, a refresh runs, error, one toast, hasPerformedRefresh becomes true, and the list stays empty until a pull. With the change: load gives an empty list, hasData is false and the refresh fails. The count becomes 1 and a retry is posted for 2000 ms. It fails again, the count becomes 2 and the next wait is 4000 ms. If the network returns before the third attempt, success sets the count to 0 and calls loadRegions. The reload skips refreshRegionsIfNeeded's refresh because hasPerformedRefresh is true, and the regions appear. Each failed attempt still toasts its error message as it does today. I am keeping those messages unchanged rather than inventing new text.

Now take a store holding three expired regions with the network down. Both before and after the change, the load shows the three regions, the expiry check starts a refresh, and the refresh fails with a toast. With the change, hasData is true, so the count goes to 1 but nothing is scheduled, and behaviour matches today.

Comments have to follow the code. The header gains a sentence about the automatic retries and the reset on pull. The error callback's remark that "Only a pull does" retry becomes false, so I will reword it: loads still do not retry, but the bounded retry does when nothing is shown. The explanation in refreshRegionsIfNeeded about not looping stays accurate, because retries stop after three attempts whatever the data.

New imports are android.os.Handler and android.os.Looper. No public names change. newInstance, the constructor and the class stay as they are, so MainActivity's creation of the fragment and the home screen test's instance check are unaffected.

A test should drive the fragment with a fake regions source that returns an empty list and a refresh that always errors. It should advance the main looper and check exactly four refresh attempts at 0, 2, 6 and 14 seconds, then none. It should also check that with a non-empty list no retry happens, and that a pull during the wait cancels the pending retry and allows three more. Finally, destroying the view during a wait should delay the attempt until the view is recreated.

@@ -3,7 +3,9 @@
  * callback, after the stored data is shown: each load calls refreshRegionsIfNeeded, which
  * refreshes when the list is null, empty or expired. hasPerformedRefresh is set when a refresh
  * finishes, whether it succeeds or fails. From then on, loads no longer start refreshes, while
- * pull-to-refresh still works. Tapping a row passes its region to dispatchRegionSelected.
+ * pull-to-refresh still works. A failed refresh that leaves no regions on screen is retried
+ * automatically a few times with growing delays; a pull cancels a waiting retry and starts the
+ * count again. Tapping a row passes its region to dispatchRegionSelected.
  */
 package com.zalnetix.virginholidays.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,10 @@
 
 	// region Constants
 	private static final String TAG = "RegionsFragment";
+	/** How many automatic retries follow a failed refresh while there are no regions to show. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	// endregion
 
@@ -42,6 +50,22 @@
 	 * refreshes from later loads.
 	 */
 	boolean hasPerformedRefresh = false;
+	/** True when the last successful load returned at least one region. */
+	boolean hasData = false;
+	/** Failed refreshes since the last success or pull; drives the automatic retries. */
+	int failedRefreshCount = 0;
+	/** True while an automatic retry is waiting to run, even if its view is currently gone. */
+	boolean retryPending = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			Log.i(TAG, "[retry] Automatic retry " + failedRefreshCount + " of " + MAX_AUTO_RETRIES);
+			refreshRegions();
+		}
+	};
 
 	// endregion
 
@@ -78,6 +102,26 @@
 
 		// Track
 		trackScreen("Regions");
+
+		// A retry that was waiting when the previous view went away resumes with the delay it
+		// would have had.
+		if (retryPending) {
+			retryHandler.postDelayed(retryRunnable, retryDelayFor(failedRefreshCount));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry touches the refresh indicator, so it must not run without a view. The pending
+		// flag is kept so that the retry resumes when the view comes back.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	// endregion
@@ -98,6 +142,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull is the user asking again, so any waiting retry is dropped and a fresh round of
+		// automatic retries is allowed if this attempt fails.
+		cancelPendingRetry();
+		failedRefreshCount = 0;
 		refreshRegions();
 	}
 
@@ -112,6 +160,7 @@
 			@Override
 			public void success(List<Region> data) {
 				setData(data);
+				hasData = data != null && data.size() > 0;
 				refreshRegionsIfNeeded(data);
 			}
 
@@ -133,7 +182,7 @@
 				Logger.i(TAG, "[refreshRegionsIfNeeded] Refresh needed!");
 
 				// If there aren't any items, or they're out of date, perform a new refresh
-				onRefresh();
+				refreshRegions();
 			}
 		}
 	}
@@ -151,6 +200,7 @@
 				@Override
 				public void success() {
 					setRefreshing(false);
+					failedRefreshCount = 0;
 					hasPerformedRefresh = true;
 					refreshInProgress = false;
 
@@ -163,14 +213,43 @@
 				public void error(String errorMessage) {
 					setRefreshing(false);
 					toast(errorMessage);
-					// Marking the refresh as done on failure too means later loads do not retry it
-					// automatically. Only a pull does.
+					// Marking the refresh as done on failure too means later loads do not retry it.
+					// A pull does, and so does the bounded retry below while nothing is shown.
 					hasPerformedRefresh = true;
 					refreshInProgress = false;
+
+					failedRefreshCount++;
+					scheduleRetryIfNeeded();
 				}
 			});
 		}
 	}
 
+	private void scheduleRetryIfNeeded() {
+		if (hasData) {
+			// Stored regions are still on screen, so a pull is enough to try again.
+			Log.i(TAG, "[scheduleRetryIfNeeded] Regions are shown, no automatic retry");
+			return;
+		}
+		if (failedRefreshCount > MAX_AUTO_RETRIES) {
+			Logger.i(TAG, "[scheduleRetryIfNeeded] Giving up after " + MAX_AUTO_RETRIES + " retries");
+			return;
+		}
+
+		retryPending = true;
+		if (getView() != null) {
+			retryHandler.postDelayed(retryRunnable, retryDelayFor(failedRefreshCount));
+		}
+	}
+
+	private void cancelPendingRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private static long retryDelayFor(int failures) {
+		return RETRY_BASE_DELAY_MS << (failures - 1);
+	}
+
 	// endregion
 }
